The picture-to-image conversion always sizes the result from the screen resolution the AWT toolkit reports. A caller who needs a sharper image for printing or export, or a fixed size that does not vary between machines, has no way to get one. Code running without a display cannot use it at all, because asking the toolkit for the screen resolution fails there. Callers should be able to ask for a specific resolution in dots per inch, and nonsensical values should be rejected clearly. The existing one-argument call must behave exactly as it does today.

Today getImageFromPicture reads the picture's height and width, which are in HIMETRIC units, and passes each through toPixels. That helper asks Toolkit.getDefaultToolkit().getScreenResolution() for the dpi, stores 2540 divided by that dpi in the static himetricPerPixel, and rounds the result to the nearest pixel. The resulting w and h decide the size of the int array, the packed raster and the bitmap copied by NativeUtils.GetDeviceBitmap. So the screen is the only possible resolution, and the screen is queried twice per conversion, once for each dimension.

That is a real limitation of the method's own job. A picture that is one inch square becomes 96 by 96 pixels on a typical display. Anyone who wants to print it or write it to a file at 300 dpi has to scale the already small bitmap up and lose detail. In a headless JVM, getScreenResolution throws HeadlessException, so the conversion fails before any pixel is produced. That probably matters for server-side rendering, although whether the native bitmap call itself works there still has to be checked.

The fix I want is a second public overload that takes the target dpi as an int. The existing one-argument method stays with the same signature and the same throws clause. It becomes a thin wrapper that reads the screen resolution once and delegates. Its results do not change: the same dpi goes into the same formula, and the only difference is that the toolkit is asked once instead of twice. I considered a public static setter for the dpi, since the class already keeps himetricPerPixel as shared static state. But that would make one caller's choice leak into every other caller, and the field is already overwritten on each call, so a setting stored there could not be relied on. A method parameter keeps the choice local to the call. I also considered letting callers pass a pixel width and height directly. That would throw away the picture's aspect ratio and physical size, which the HIMETRIC dimensions exist to convey. Dpi is the natural knob here.

The private toPixels gains the dpi as a parameter and no longer calls the toolkit itself. It keeps writing himetricPerPixel as before, so nothing that might read that field sees a different kind of value. Its doc comment currently claims it uses the current screen DPI, which will no longer be true, so I rewrite it to describe rounding at a given resolution. The header comment of the file says the picture's size is turned into screen pixels. That also becomes only half true, so it should say the size is converted at the screen resolution or at one the caller supplies.

Validation needs care, because bad dpi values do not fail nicely today. The formula divides 2540.0F by the dpi. With a dpi of 0, that float division gives Infinity, any himetric divided by Infinity is 0, and adding 0.5 then truncating also gives 0. That yields a zero-sized array and raster, which fails somewhere inside the raster code with a message that says nothing about dpi. A negative dpi produces negative sizes, but new int[w * h] does not throw NegativeArraySizeException, because the product of two negative sizes is positive. So the new overload rejects any dpi not greater than zero with an IllegalArgumentException that names the value. The check happens before the picture proxy is created. Through the old entry point the screen resolution is always positive in practice, so the check never fires there.

Some examples. For a picture of 2540 by 5080 HIMETRIC on a 96 dpi screen, the one-argument call gives 96 pixels wide and 192 high, both today and afterwards. The new call with 300 gives 300 by 600. For a 1000 by 1000 picture at 300 dpi, one pixel is about 8.4667 units, so 1000 / 8.4667 is about 118.11 and rounds to 118 by 118. Calling the new overload with 0 or -72 throws IllegalArgumentException right away instead of producing an empty or impossible raster.

Everything after the size computation stays as it is. That covers the mask selection for SunOS, the DirectColorModel, the raster wrapping the pixels array, the native copy and the row flip on systems other than Windows. They all work from w and h and do not care where those numbers came from. A larger dpi simply means a larger array, so memory use grows with the square of the dpi. A caller asking for 2400 dpi on a large picture should expect a big allocation. I leave that to the caller rather than inventing an arbitrary cap.

A test should pin down that the new overload at 96 gives the same width and height as the one-argument call on a 96 dpi screen, using BufferedImage.getWidth and getHeight. It should check that doubling the dpi doubles both dimensions within rounding. It should also check that 0 and a negative value throw IllegalArgumentException. The HIMETRIC-to-pixel rounding could be covered separately with the 1000 at 300 case giving 118, and with 2540 at any dpi giving exactly that dpi.

No import changes are needed. Toolkit is already imported and still used by the wrapper, and IllegalArgumentException lives in java.lang. No caller has to change: existing code keeps calling the one-argument method and gets the same image, while new code can opt into a chosen resolution.

@@ -1,6 +1,7 @@
 /*
  * Converts a native picture into a Java AWT image: the picture's size, given in HIMETRIC units, is
- * turned into screen pixels, the native bitmap is copied into an int array, and that array backs a
+ * turned into pixels at the screen resolution or at a resolution the caller supplies, the native
+ * bitmap is copied into an int array, and that array backs a
  * BufferedImage through a packed raster. On systems other than Windows the rows are then reversed
  * in place.
  */
@@ -26,27 +27,46 @@
   private static float himetricPerInch = 2540.0F;
 
   /**
-   * Rounds to the nearest pixel using the current screen DPI; at 96 dpi one pixel is 2540/96 ≈
-   * 26.46 units, so 2540 becomes 96. Each call overwrites the shared static field.
+   * Rounds to the nearest pixel at the given resolution; at 96 dpi one pixel is 2540/96 ≈
+   * 26.46 units, so 2540 becomes 96, and at 300 dpi 2540 becomes 300. Each call overwrites the
+   * shared static field.
    */
-  private static int toPixels(int himetric)
+  private static int toPixels(int himetric, int dpi)
   {
-    int dpi = Toolkit.getDefaultToolkit().getScreenResolution();
-
     himetricPerPixel = (himetricPerInch / dpi);
 
     return (int)(himetric / himetricPerPixel + 0.5D);
   }
 
+  /**
+   * Converts the picture at the current screen resolution.
+   */
   public static Image getImageFromPicture(Picture pict)
     throws IOException
   {
+    return getImageFromPicture(pict, Toolkit.getDefaultToolkit().getScreenResolution());
+  }
+
+  /**
+   * Converts the picture at the given resolution in dots per inch, so the size of the image does
+   * not depend on the screen and no screen resolution has to be queried.
+   *
+   * @throws IllegalArgumentException if dpi is not greater than zero
+   */
+  public static Image getImageFromPicture(Picture pict, int dpi)
+    throws IOException
+  {
+    if (dpi <= 0)
+    {
+      throw new IllegalArgumentException("dpi must be greater than zero: " + dpi);
+    }
+
     IPicture ioPict = new IPictureProxy(pict);
 
     Image img = null;
 
-    int h = toPixels(pict.getHeight());
-    int w = toPixels(pict.getWidth());
+    int h = toPixels(pict.getHeight(), dpi);
+    int w = toPixels(pict.getWidth(), dpi);
     int[] pixels = new int[w * h];
 
     int[] masks = { 16711680, 65280, 255 };
